A filter band item forgets the values it was created with as soon as a setter changes them. The EQ screen changes gain, Q, frequency, enable, function and slope in place, so any "reset this band" or "has this band been edited" behaviour has to keep its own copy of the starting values, which is easy to get wrong. Each band should remember the filter parameters it was built with. It should be able to return to them, and it should be able to say whether any of them has changed since, while its identity and UI state stay as they are.

Today both constructors write the filter parameters straight into the working fields: enable, type, gain, q and freq in the first form, and enable, freq, function and slope in the second. After that the only way to change them is through the setters, and nothing keeps the earlier values. The item has an oldGain field, but it only holds whatever the UI last passed to setOldGain. It starts at 0, it covers gain alone, and it already has its own meaning for the screen. So it is no record of where the band started.

The need comes from how the item is used. The EQ fragment calls setGain(0), setQ, setFreq and setEnable(1) on the same object it later reads back, and another fragment calls setFunction(2) on a high-pass band. Once those calls happen, the starting point is gone. A screen that wants to offer a per-band reset, or to mark edited bands, would have to mirror every field elsewhere and keep that mirror in step with each setter.

I want the item to capture its own starting values at construction. I add seven private fields next to the existing ones, initEnable, initType, initFunction, initSlope, initGain, initQ and initFreq. A private saveInitialValues copies the working values into them. Both constructors call it once they have assigned their filter arguments, before ID and ch are set. Calling it from each constructor, and not writing the fields out twice, means the fields a constructor skips are captured too, at their Java default of 0. That matches what the constructor comments already promise: the second form leaves type, gain and q at 0, and the first leaves function and slope at 0.

On top of that I add two public methods. resetToInitial puts all seven parameters back. isChangedFromInitial reports whether any of them differs from its saved value. I leave ID and ch out of both on purpose. They say which band and channel the item is, not how it is tuned, and the chart already checks getID() == 31 to pick the low-pass band. selectType, pegMode, ifSelected and oldGain are screen state, and resetting them from inside the bean would surprise the code that sets them each time it draws. I spell this out in the method comments.

I thought about adding a public setter for the starting values, or letting copy() refresh them, but I decided against both. copy() has a narrow, documented job: it takes only enable and channel. Widening it would change what its callers get. A public "make current values the new baseline" method could be useful later, but nothing calls for it yet, so saveInitialValues stays private. One result is that after copy() changes enable, resetToInitial brings back the enable from the constructor, not the copied one. I think that is the honest reading of "initial".

For the floats I compare with Float.compare and not ==. That way a NaN frequency counts as unchanged against itself instead of always looking edited. The catch is that -0.0f and 0.0f count as different. setGain(0) passes a positive zero, so the usual path is fine, but a slider that produces negative zero would mark the band as edited. I accept that, and it should be pinned in a test so it does not surprise anyone later.

Here is a worked example. new BqfItem(0, 3, 0, 2, 0f, 1.414f, 1000f) starts with enable 0, gain 0, q 1.414 and freq 1000, and isChangedFromInitial returns false. After setGain(6f) and setEnable(1), as the EQ fragment does for a non-zero gain, isChangedFromInitial returns true. Under the current code there is no way to get back to 0, 1.414 and 1000 without the caller having saved them. With the new code, resetToInitial brings gain back to 0, enable to 0, q to 1.414 and freq to 1000, and the check returns false again. ID 3 and channel 0 stay as they were.

A second example uses the other form. new BqfItem(1, 31, 1, 20f, 0, 2) followed by setFunction(2) reports changed. resetToInitial puts function back to 0, and leaves slope at 2 and freq at 20. type, gain and q were saved as 0 and are still 0, so resetting leaves them untouched.

Nothing that exists today changes behaviour. The constructors still assign the same fields in the same way, the getters and setters are untouched, and copy() still copies only enable and channel. The only extra cost is seven primitive fields per band and one private call in each constructor. The class comment at the top gains a sentence about the remembered starting values so it stays accurate.

Tests should build both forms, check that the reset restores every one of the seven parameters, and check that the change check goes from false to true after a single setter call and back to false after a reset. They should check that ID, ch, oldGain, pegMode, ifSelected and selectType survive a reset unchanged. They should check that after copy() the reset restores the constructor's enable. They should also pin the negative-zero gain case.

@@ -3,7 +3,8 @@
  * with gain, Q and frequency or a frequency with function and slope, depending on which
  * constructor is used. Fields that the chosen constructor skips stay at Java defaults (0 or
  * false), while selectType starts at 1. Extra UI state, such as the selected flag, peg mode and a
- * previous gain, is set only through the setters.
+ * previous gain, is set only through the setters. The filter parameters a constructor leaves
+ * behind are remembered, so the band can be put back to them or asked whether it has been edited.
  */
 package com.sz.ndspaef.bean;
 
@@ -18,6 +19,12 @@
      */
     private float gain, q, freq,oldGain;
     private int ch;
+    /**
+     * Starting values of the filter parameters, taken when the item is constructed so that
+     * resetToInitial can bring the band back to them. ID, channel and UI state are not kept here.
+     */
+    private int initEnable, initType, initFunction, initSlope;
+    private float initGain, initQ, initFreq;
 
     /**
      * Builds the gain, Q and frequency form; function and slope stay 0.
@@ -28,6 +35,7 @@
         this.gain = gain;
         this.q = q;
         this.freq = freq;
+        saveInitialValues();
         ID = id;
         this.ch = ch;
     }
@@ -40,6 +48,7 @@
         this.freq = freq;
         this.function = function;
         this.slope = slope;
+        saveInitialValues();
         ID = id;
         this.ch = ch;
     }
@@ -54,6 +63,48 @@
         ch = eqItem.getCh();
     }
 
+    /**
+     * Stores the current enable, type, gain, Q, frequency, function and slope as the values that
+     * resetToInitial restores.
+     */
+    private void saveInitialValues() {
+        initEnable = enable;
+        initType = type;
+        initGain = gain;
+        initQ = q;
+        initFreq = freq;
+        initFunction = function;
+        initSlope = slope;
+    }
+
+    /**
+     * Puts enable, type, gain, Q, frequency, function and slope back to the values the item was
+     * built with. ID, channel, oldGain, selectType, pegMode and the selected flag are left alone.
+     */
+    public void resetToInitial() {
+        enable = initEnable;
+        type = initType;
+        gain = initGain;
+        q = initQ;
+        freq = initFreq;
+        function = initFunction;
+        slope = initSlope;
+    }
+
+    /**
+     * Returns true when any of the filter parameters that resetToInitial restores differs from
+     * the value the item was built with.
+     */
+    public boolean isChangedFromInitial() {
+        return enable != initEnable
+                || type != initType
+                || function != initFunction
+                || slope != initSlope
+                || Float.compare(gain, initGain) != 0
+                || Float.compare(q, initQ) != 0
+                || Float.compare(freq, initFreq) != 0;
+    }
+
     private boolean ifSelected;
 
     public float getOldGain() {
